Clearing a slice of this deque-backed list, for example with subList(from, to).clear(), is slower than it needs to be. The list only knows how to remove one position at a time. A range is therefore taken out element by element, and each removal shifts one side of the ring again. Wide ranges in the middle of a large deque cost roughly the range length times the shorter side.

I want a range removal that closes the gap in a single pass. It should shift whichever side of the ring is shorter, release the freed slots, keep the element order, and leave single-index removal as it is.

The class builds its list view on AbstractList and overrides only remove(int) and size(). remove(int) has three cases. It pops the last position in place, or it pops index 0 by clearing the head slot and advancing head. Any other position is closed by shifting the shorter side of the ring one slot. The choice is made by comparing index with count >> 1, and copyInto is used on one or two array segments.

Range removal is never overridden. AbstractList.removeRange is what subList(from, to).clear() and clear() end up calling. Its default walks a ListIterator from fromIndex and calls remove on it once per element, and each of those calls lands in our remove(int).

Clearing the whole list is still linear, because every call hits the cheap end paths. A range in the middle is different: every removed element pays for its own shift. The ring is moved once per element when it could be moved once in total.

Take capacity 8, head 6 and count 5, with slots 6, 7, 0, 1, 2 holding A, B, C, D, E, and remove indices 1 to 3. Today the iterator removes index 1, which is slot 7. Because 1 < 5 >> 1 = 2, A moves from slot 6 to 7 and head becomes 7. Then it removes index 1 again, now C in slot 0. With count 4 we again have 1 < 2, so A moves from 7 to 0 and head becomes 0. A has moved twice to travel two slots. With a range of a hundred elements it would move a hundred times, as would every element on the shorter side.

I plan to override removeRange(int, int) as a protected final method, matching how remove and size are already final. It casts to ArrayDequeImpl the same way they do. Both indices are validated up front, and an empty range returns immediately. The method removes toIndex - fromIndex elements and picks the shorter side: the fromIndex elements in front of the range, or the size - toIndex elements behind it.

When the front is shorter, the front elements move toward the back by the range length. I copy from the highest index down so nothing is overwritten before it is read. Then the vacated head slots are nulled and head advances by the range length through wrapIndex. Otherwise the elements behind the range move forward, going from low index upward, and the last range-length logical slots are nulled. In both cases count drops by the range length once at the end.

I considered copying segments with copyInto, as remove(int) does. A shift by an arbitrary distance can leave the source, the destination or both wrapped across the array end. That gives up to three segment splits per side, which is easy to get subtly wrong. Instead I move element by element through wrapIndex on logical positions. This keeps the cost at the shorter side plus the range length, with no case analysis. Every argument passed to wrapIndex is head plus a logical index below count, so it stays within the range wrapIndex already handles in remove(int).

The same example now shows the single pass. removeRange(1, 3) gives a range length of 2, with 1 element in front and 2 behind. The comparison is strictly less-than, 1 < 2, so the front side moves. A goes from slot 6 to slot wrapIndex(8) = 0, slots 6 and 7 are nulled, head becomes 0 and count becomes 3. The slots read A, D, E, the same final state as today, with one move instead of two.

Removing the whole list with removeRange(0, 5) compares 0 < 0, which is false, so it takes the back side. No element sits behind the range, so all five slots are nulled, head stays 6 and count becomes 0.

Edge cases: when the front side is taken, toIndex is below size, so the range length is below count and the new head never wraps by a full lap. When fromIndex is 0 the front loop does nothing and only the clearing and head advance run, which behaves like repeated head pops. Invalid bounds throw IndexOutOfBoundsException, which the default path would do through listIterator only for a bad fromIndex, now with a message in the same style as remove(int). remove(int) does not touch modCount, and this method doesn't either. A sublist cleared through it therefore keeps the same validity it has today.

The header comment only speaks of single-index removal, so it needs a sentence about ranges. Tests should cover a few layouts: a wrapped ring with the shorter side in front, a wrapped ring with the shorter side behind, a range that crosses the array end, the whole list, an empty range and reversed bounds. Each should compare the list contents and size with what repeated remove(fromIndex) produces. They should also check that the freed slots are null and that later adds still land correctly after head has moved.

@@ -3,7 +3,9 @@
  * helpers live in ArrayDequeImpl. Both methods cast this to ArrayDequeImpl, so only that subclass
  * works. After the index is checked, the last and first positions are popped in place. Any other
  * position is closed by shifting the shorter side of the ring one slot, clearing the freed slot
- * and decrementing count.
+ * and decrementing count. Ranges (as used by subList(from, to).clear() and clear()) are closed in
+ * one pass: the shorter side moves by the range length, the freed slots are cleared and count
+ * drops once.
  */
 package unnamed;
 
@@ -93,6 +95,48 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ArrayDequeImpl arrayDequeImpl = (ArrayDequeImpl) this;
+        int size = arrayDequeImpl.count;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        Object[] items = arrayDequeImpl.elements;
+        int head = arrayDequeImpl.head;
+        // Shift whichever side of the removed range is shorter, by the range length, in one pass.
+        if (fromIndex < size - toIndex) {
+            // Front side: elements before the range move back by `removed`, highest index first so
+            // nothing is overwritten before it is read. Example: with capacity 8, head 6 and count 5
+            // (slots 6,7,0,1,2), removing indices 1..3 moves slot 6 to slot 0, clears slots 6 and 7
+            // and head becomes 0.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                items[arrayDequeImpl.wrapIndex(head + i + removed)] =
+                        items[arrayDequeImpl.wrapIndex(head + i)];
+            }
+            for (int i = 0; i < removed; i++) {
+                items[arrayDequeImpl.wrapIndex(head + i)] = null;
+            }
+            arrayDequeImpl.head = arrayDequeImpl.wrapIndex(head + removed);
+        } else {
+            // Back side: elements after the range move forward by `removed`, lowest index first,
+            // then the last `removed` positions are cleared and head stays.
+            for (int i = toIndex; i < size; i++) {
+                items[arrayDequeImpl.wrapIndex(head + i - removed)] =
+                        items[arrayDequeImpl.wrapIndex(head + i)];
+            }
+            for (int i = size - removed; i < size; i++) {
+                items[arrayDequeImpl.wrapIndex(head + i)] = null;
+            }
+        }
+        arrayDequeImpl.count = size - removed;
+    }
+
+    @Override
     public final int size() {
         return ((ArrayDequeImpl) this).count;
     }
